The parameter page tests for the simulated P18 only look at the value each one has just applied. If applying the charging current also altered a voltage, or one time row's button sent the other row as well, they would still pass. The floating voltage is shown but never set, and nothing checks that values chosen but not applied stay off the device. We want these tests to prove that each Apply changes its own setting and no other rating or time, that the floating voltage can be set, and that nothing is sent before Apply. A wrong side effect here means a wrongly configured inverter.

The three parameter page cases all have the same shape: open the page, choose something, click the Apply button, ask the device. What they ask is narrow. The charging-current case reads field 15 of the PIRI reply and compares it with 060. The voltage case reads fields 11 and 12. The times case reads ACCT and ACLT at the start, to compare them with the page, and then only once more, after both buttons are clicked. Whatever else the device holds at that moment goes unexamined.

That leaves a real class of fault uncaught. Suppose applying 60 A also rewrote the floating voltage, so PIRI field 12 went from 540 to 535. Today the case asks for field 15, gets 060 and passes. I want it to fail there, because on a parameter page a setting that moves without being asked for is worse than one that does not arrive.

The times case has a sharper version of the same gap. All four spinners are filled first, then the two buttons are clicked back to back, and only then does the check expect 0200,0530,0615,2245. If the first button sent both rows, or if the two buttons were swapped, the end state would be identical and the check would pass. Only a look at the device between the two clicks can tell these apart.

The floating voltage is a gap of its own. The voltage case confirms that it shows 54.0 within 48.0 and 58.4, and that it survives a change of the charging voltage, but it never sets it. It is the second voltage spinner on the page and the reply already carries it as field 12, so the device can confirm it in the same way as the charging voltage.

The approach I choose is to take everything the device reports under PIRI, ACCT and ACLT before acting, write into that copy the one or two values the click should alter, and compare the whole with a fresh reading. Each field gets a key made of its query and position, such as PIRI[15] or ACCT[0]. The expectation then reads as what it is: the state as before, except for this.

The alternative would be to add individual checks for neighbouring fields in each case. That means deciding by hand which neighbours matter, and it misses whichever field nobody thought of. Comparing complete replies needs no such list. It also does not oblige me to know what every PIRI position means, since I only name the positions these cases already use: 11, 12 and 15.

I compare the two maps through their text and not as objects. A PIRI reply has well over a dozen fields, and two full maps printed side by side are tedious to read. Given two strings, JUnit trims the common beginning and end and marks the part that differs, which here falls at the offending key. A linked map keeps the reply's order, and overwriting an existing key leaves it in place, so equal settings always give equal text. A mistyped key would add an entry and fail at once, so it cannot hide anything.

With the 60 A example the new lines behave like this. The copy starts with PIRI[15] as the device reports it, 080 if the page's 80 is the device's, and becomes 060 in the expectation. If only that field moves, both texts agree. If PIRI[12] also slipped from 540 to 535, the fresh reading would say 535 where the expectation still says 540, and the case would fail. Nothing the old check caught is lost, since 060 in field 15 is still required.

For the times, the expectation after the first click holds 0200 and 0530 under ACCT and whatever ACLT said before. The output spinners already hold 0615 and 2245 by then, so a button that sends too much is caught while the unsent values are waiting. After the second click, ACLT must become 0615 and 2245 with ACCT still at its new times. That covers the old combined check and adds the order in which the values arrive.

Where to set the floating voltage needs some care. JUnit does not promise the order of the methods, and the voltage case insists on finding 56.4, 54.0 and 42.0 at its start, so a separate case that left 53.5 behind could break it. A separate case could also open a page that still shows an older charging voltage, and applying the floating might then send that old value along; I think the two probably travel together. So I do it inside the voltage case, straight after the starting values are confirmed, while page and device agree.

There the floating goes to 53.5, which must make PIRI[12] read 535 and nothing else, and then back to 54.0, which must read 540. Only then do the existing charging steps run: the end of the range at 58.4, four steps down from 56.4 to 56.0, and Apply. The final expectation has 560 in field 11 and still has 540 in field 12, so the old pair of values stays pinned, now together with every other field.

I leave the cut-off voltage's own Apply alone. The spinner is there with its range, but nothing in these cases sets it, and whether the simulated device accepts that setting would still have to be checked. It is nonetheless guarded against side effects wherever PIRI carries it, which it probably does.

The remaining gap is the opposite one: a page that sends too early, for instance from a change listener on an input. A new case picks 120 A, 57.0 V and 53.0 V and sets every time to 01:15 without clicking anything, then requires the device's settings to be exactly as before. It first checks that the current and the times really show the new choices, so it cannot pass merely because the inputs ignored them. I use 120 because the lookup of the list already relies on that entry, and it differs from both the 80 and the 60 the device may hold, depending on which case ran first.

Both that case and the voltage case need the number spinners, so the loop that skips the date spinners moves into a small lookup shared by the two, and the voltage case takes the first and second from it. The lookups for the charging current and for the Apply button keep their names and behaviour, because the VIV6K dialog tests call both. What still has to be confirmed by running is that the simulated device really keeps every other PIRI field constant when one setting changes; if it does not, that is exactly the sort of thing these cases ought to bring up.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -50,9 +52,11 @@
 		try {
 			AAComboBox current = chargingCurrent(dialog);
 			assertEquals("80", current.getSelectedItem());
+			Map<String, String> expected = settings();
 			current.setSelectedItem("60");
 			applyBeside(current);
-			assertEquals("060", FoundDevice.ask("PIRI").split(",")[15]);
+			expected.put("PIRI[15]", "060");
+			assertSettings(expected);
 		} finally {
 			DesktopFixture.dispose(dialog);
 		}
@@ -60,25 +64,31 @@
 
 	// the charging, floating and cut-off voltages are the device's (56.4/54.0/42.0 V) within the
 	// 48 V battery's ranges; the arrows step by 0.1 V up to the range's end; 56.0 V set with them
-	// as charging voltage reaches the device, the floating stays
+	// as charging voltage reaches the device, the floating stays; before that 53.5 V as floating
+	// voltage and then its 54.0 V again reach the device, and no other setting changes
 	@Test
 	public void parameterPageSetsTheDevicesChargingVoltage() throws Exception {
 		ParameterJDialogP18 dialog = DesktopFixture.open(ParameterJDialogP18.class);
 		assertNotNull(dialog);
 		try {
 			List<String> voltages = new ArrayList<String>();
-			JSpinner charging = null;
-			for (JSpinner spinner : DesktopFixture.find(dialog.getContentPane(), JSpinner.class)) {
-				if (!(spinner.getModel() instanceof SpinnerNumberModel)) {
-					continue;
-				}
+			List<JSpinner> spinners = voltageSpinners(dialog);
+			for (JSpinner spinner : spinners) {
 				SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
 				voltages.add(model.getMinimum() + "<=" + model.getValue() + "<=" + model.getMaximum());
-				if (charging == null) {
-					charging = spinner;
-				}
 			}
 			assertEquals("[48.0<=56.4<=58.4, 48.0<=54.0<=58.4, 40.8<=42.0<=48.0]", voltages.subList(0, 3).toString());
+			Map<String, String> expected = settings();
+			JSpinner floating = spinners.get(1);
+			floating.setValue(new BigDecimal("53.5"));
+			applyBeside(floating);
+			expected.put("PIRI[12]", "535");
+			assertSettings(expected);
+			floating.setValue(new BigDecimal("54.0"));
+			applyBeside(floating);
+			expected.put("PIRI[12]", "540");
+			assertSettings(expected);
+			JSpinner charging = spinners.get(0);
 			charging.setValue(new BigDecimal("58.4"));
 			assertNull(charging.getNextValue());
 			charging.setValue(new BigDecimal("56.4"));
@@ -86,8 +96,8 @@
 				charging.setValue(charging.getPreviousValue());
 			}
 			applyBeside(charging);
-			String[] piri = FoundDevice.ask("PIRI").split(",");
-			assertEquals("560,540", piri[11] + "," + piri[12]);
+			expected.put("PIRI[11]", "560");
+			assertSettings(expected);
 		} finally {
 			DesktopFixture.dispose(dialog);
 		}
@@ -107,9 +117,16 @@
 			for (int i = 0; i < set.length; i++) {
 				spinners.get(i).setValue(new SimpleDateFormat("HHmm").parse(set[i]));
 			}
+			// both rows are filled in, but each button sends only its own
+			Map<String, String> expected = settings();
 			FoundDevice.click(DesktopFixture.find(rows, AAButton.class).get(0));
+			expected.put("ACCT[0]", "0200");
+			expected.put("ACCT[1]", "0530");
+			assertSettings(expected);
 			FoundDevice.click(DesktopFixture.find(rows, AAButton.class).get(1));
-			assertEquals("0200,0530,0615,2245", FoundDevice.ask("ACCT") + "," + FoundDevice.ask("ACLT"));
+			expected.put("ACLT[0]", "0615");
+			expected.put("ACLT[1]", "2245");
+			assertSettings(expected);
 			// closing reads the settings again
 			FoundDevice.click((AAButton) FoundDevice.field(dialog, "cancelButton"));
 			ConfigData config = (ConfigData) FoundDevice.processor.getBeanBag().getBean("configdata");
@@ -121,6 +138,57 @@
 		} finally {
 			DesktopFixture.dispose(dialog);
 		}
+	}
+
+	// a current, voltages and times chosen but not applied leave the device's settings alone
+	@Test
+	public void parameterPageSendsNothingBeforeApply() throws Exception {
+		ParameterJDialogP18 dialog = DesktopFixture.open(ParameterJDialogP18.class);
+		assertNotNull(dialog);
+		try {
+			Map<String, String> expected = settings();
+			chargingCurrent(dialog).setSelectedItem("120");
+			List<JSpinner> voltages = voltageSpinners(dialog);
+			voltages.get(0).setValue(new BigDecimal("57.0"));
+			voltages.get(1).setValue(new BigDecimal("53.0"));
+			Container rows = (Container) FoundDevice.field(dialog, "jPanel32");
+			for (JSpinner spinner : DesktopFixture.find(rows, JSpinner.class)) {
+				spinner.setValue(new SimpleDateFormat("HHmm").parse("0115"));
+			}
+			assertEquals("120", chargingCurrent(dialog).getSelectedItem());
+			assertEquals("0115,0115,0115,0115", times(dialog));
+			assertSettings(expected);
+		} finally {
+			DesktopFixture.dispose(dialog);
+		}
+	}
+
+	// what the device reports as its ratings and times, each value by its query and place in the reply
+	private static Map<String, String> settings() throws Exception {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (String query : new String[] { "PIRI", "ACCT", "ACLT" }) {
+			String[] values = FoundDevice.ask(query).split(",");
+			for (int i = 0; i < values.length; i++) {
+				settings.put(query + "[" + i + "]", values[i]);
+			}
+		}
+		return settings;
+	}
+
+	// compared as text, so that a failure points at the setting that differs
+	private static void assertSettings(Map<String, String> expected) throws Exception {
+		assertEquals(expected.toString(), settings().toString());
+	}
+
+	// the page's number spinners: charging, floating and cut-off voltage come first
+	private static List<JSpinner> voltageSpinners(ParameterJDialogP18 dialog) {
+		List<JSpinner> spinners = new ArrayList<JSpinner>();
+		for (JSpinner spinner : DesktopFixture.find(dialog.getContentPane(), JSpinner.class)) {
+			if (spinner.getModel() instanceof SpinnerNumberModel) {
+				spinners.add(spinner);
+			}
+		}
+		return spinners;
 	}
 
 	// the charging-current list: the device's twelve choices up to 120 A
